Managers that search text build LIKE conditions by hand from the fragment constants. A search term that contains % or _ acts as a wildcard instead of matching literally. The base manager should offer a safe "contains" condition that matches user-entered text exactly as typed.

The base class already gives managers Q_LIKE and Q_PERCENT, and quoteString for literals. It has nothing that puts them together. A manager that wants a substring search has to concatenate Q_LIKE, the percent signs and a quoted value itself. quoteString only doubles single quotes, so a term like "50%" or "my_file" reaches SQLite with live wildcards. "my_file" then also matches "my-file" or "myXfile". Each caller would have to remember its own escaping, and each would probably get it slightly different.

I want one helper next to quoteString that returns a whole LIKE condition. It escapes the term and then wraps it in percent signs. SQLite's LIKE has no default escape character, so the condition has to carry an explicit ESCAPE clause. I use a backslash, and I add a Q_ESCAPE fragment that carries its own spaces like the other keyword fragments. Escaping happens in a fixed order: backslashes are doubled first, then % and _ are prefixed. This order keeps the escapes from being escaped again. The result then goes through quoteString, so single quotes are still doubled and the literal can't be closed early. A helper that returns only the pattern would leave callers to add the ESCAPE clause themselves, which is the same mistake over again. Returning the full " LIKE ... ESCAPE ..." fragment avoids that.

Take "50%_off". The hand-built pattern '%50%_off%' matches "500 offers" as well. The helper gives " LIKE '%50\%\_off%' ESCAPE '\'", which only matches the literal text. "it's" becomes " LIKE '%it''s%' ESCAPE '\'". A null term is treated as empty and gives '%%', which matches any non-null value. quoteString would instead turn null into '%null%', and a search box left blank should not look for the word null. No existing method changes behaviour, so current callers are unaffected.

A test should cover a plain word, a term containing %, _ and a backslash, a term with a single quote, and null. Each should be checked against the exact fragment text, and ideally run against a small SQLite table to confirm that the wildcards are taken literally.

@@ -48,6 +48,8 @@
     protected static final String Q_LIKE = " LIKE ";
     protected static final String Q_PERCENT = "%";
     protected static final String Q_DISTINCT = " DISTINCT ";
+    protected static final String Q_ESCAPE = " ESCAPE ";
+    protected static final String Q_LIKE_ESCAPE_CHAR = "\\";
 
     //Common tags
     public static final String ID = "id";
@@ -106,6 +108,21 @@
         builder.append(Q_QUOTE);
 
         return builder.toString();
+    }
+
+    /**
+     * Builds a LIKE condition matching values that contain the text literally. %, _ and the escape
+     * character are escaped, so "50%_off" gives " LIKE '%50\%\_off%' ESCAPE '\'". A null value is
+     * treated as empty and gives '%%'.
+     */
+    public String likeContains(String string)
+    {
+        String value = string != null ? string : "";
+        value = value.replace(Q_LIKE_ESCAPE_CHAR, Q_LIKE_ESCAPE_CHAR + Q_LIKE_ESCAPE_CHAR)
+                .replace(Q_PERCENT, Q_LIKE_ESCAPE_CHAR + Q_PERCENT)
+                .replace("_", Q_LIKE_ESCAPE_CHAR + "_");
+
+        return Q_LIKE + quoteString(Q_PERCENT + value + Q_PERCENT) + Q_ESCAPE + quoteString(Q_LIKE_ESCAPE_CHAR);
     }
 
     /**
